The only way to empty the diffusion field today is to restart the program. Neustart always refills both particle vectors, and even a count of 0 gives one particle of each colour. A stopped simulation should be resettable to an empty field. The controls should then allow choosing counts and pressing Neustart, but not starting on nothing. A reset during a run should be refused rather than break the worker.

The class owns the two particle vectors. neuStart clears them and refills them with an inclusive loop, `i <= getAnzahl1()`. So every Neustart leaves at least one red and one blue particle, even when a slider stands at 0. After Ende, the controls only allow another Starte or a Neustart with new counts. No path empties the field and puts the controls back to a fresh state. That is the gap I want to close with a public reset on the logic class. A button or a test can then call it.

The main danger is clearing the vectors while the wanderer is walking them. Its loop indexes up to the slider count, so it would hit elementAt on an empty vector. I considered calling stoppe first and then clearing. But stoppe probably only flips a flag, and the thread could still be inside a pass when the clear happens. So the reset refuses to act while a run is active and reports that with a boolean. To detect a run I use the Ende button, not a new flag. setGui disables it, starteGesamtProzedere enables it, and beendeGesamtProzedere disables it again. That means it is enabled exactly while the threads are switched on. This keeps the state in one place instead of mirroring it in a field that could drift.

After a reset, the button state matters as much as the data. If Starte stayed enabled, starteGesamtProzedere would skip its refill, because the `size() >= 1` check fails on empty vectors. It would then switch the threads on over nothing, and the wanderer would index into empty vectors. So the reset disables Starte and Ende, enables Neustart and both sliders, and repaints the diffusion panel so the field visibly empties. This mirrors the state right after setGui, which disables Starte and Ende and leaves Neustart usable. The class comment describes the start and stop cycle, so it gains a sentence about the reset.

Take slider counts of 7 and 12. Today, Neustart gives vectors of 8 and 13 particles, and pressing Ende after a run leaves them filled with no way back to zero. With the reset, calling it while stopped returns true and leaves both vectors at size 0, with only Neustart and the sliders enabled. A following Neustart gives 8 and 13 again. Called during a run (Ende enabled), it returns false and touches neither the vectors nor any button. neuStart, starteGesamtProzedere and beendeGesamtProzedere behave exactly as before, so existing callers see no difference.

A test should cover three things. After neuStart and a reset, both vectors are empty, Starte is disabled and Neustart is enabled. After starteGesamtProzedere, the reset returns false and the vector sizes are unchanged. A Neustart after a reset restores `getAnzahl1() + 1` and `getAnzahl2() + 1` particles.

@@ -3,8 +3,9 @@
  * buttons. setGui is called once, after the frame exists. It creates the painter and wanderer,
  * starts both threads idle, and disables Starte and Ende. neuStart fills the vectors from the
  * slider counts, starteGesamtProzedere switches both threads on, and beendeGesamtProzedere
- * switches them off and unlocks the controls. The Swing event thread, the wanderer thread and
- * paint calls all read and change the same two vectors.
+ * switches them off and unlocks the controls. zuruecksetzen empties both vectors while stopped
+ * and leaves only Neustart and the sliders usable. The Swing event thread, the wanderer thread
+ * and paint calls all read and change the same two vectors.
  */
 import java.util.Vector;
 
@@ -98,6 +99,31 @@
 	}
 	
 	/**
+	 * Empties both particle vectors and returns the controls to the state before the first
+	 * Neustart, with Neustart and the sliders usable. Refused while a run is active (Ende
+	 * enabled), because the worker loop would index into the emptied vectors.
+	 *
+	 * @return true if the field was reset, false if a run is active
+	 */
+	public boolean zuruecksetzen() {
+		if (gui.getKonfigurationsPanel().getEndeButton().isEnabled()) {
+			return false;
+		}
+		getTeilchenVector1().clear();
+		getTeilchenVector2().clear();
+		
+		gui.getDiffusionPanel().repaint();
+		
+		// Starte stays off: with empty vectors it would switch the threads on over nothing.
+		gui.getKonfigurationsPanel().getStarteButton().setEnabled(false);
+		gui.getKonfigurationsPanel().getEndeButton().setEnabled(false);
+		gui.getKonfigurationsPanel().getNeuStartButton().setEnabled(true);
+		gui.getKonfigurationsPanel().getAnzahl1Slider().setEnabled(true);
+		gui.getKonfigurationsPanel().getAnzahl2Slider().setEnabled(true);
+		return true;
+	}
+	
+	/**
 	 * Created on first use; Vector's own methods are synchronized, which matters because several
 	 * threads use it.
 	 */
